The console badge's quick-tap gesture is fragile. The 1200 ms limit runs from the first tap of a sequence, so steady taps a second apart never open the console. Taps after the console opens push the counter below zero and do nothing until the window lapses. Each new window queues another hint toast, and opening the console crashes if the layout was built with a non-Activity context. The gesture should measure the gap between consecutive taps, show how many taps are left, and start cleanly after opening. It should also work with any context.

The touch listener on `mRelTag` drives the whole gesture from two fields. On ACTION_DOWN it compares `System.currentTimeMillis() - time` with 1200. When the difference is larger, it sets `count` to 3, stamps `time` and shows the hint "连续点击3次打开调试界面". Otherwise it decrements `count` and opens ConsoleActivity when the count reaches zero. Only the opening tap writes `time`, so every later tap is measured from the first tap of the sequence, not from the tap before it.

That is why the gesture fails for anyone who taps steadily but not fast. Take taps at 0, 1000, 2000 and 3000 ms. At 0 the sequence opens with count 3. At 1000 the difference is 1000, so count becomes 2. At 2000 the difference from the opening tap is 2000, which is over 1200, so the sequence restarts with count 3 and another toast. At 3000 count drops to 2. The console never opens, even though no gap was longer than a second. I want the limit to apply between consecutive taps. Every tap of a live sequence should restamp `time`. With that, the same four taps give 3, 2, 1 and 0, and the console opens at 3000 ms.

The second weakness is what happens after a launch. With taps at 0, 300, 600, 900 and 1000 ms, the fourth tap opens the console and the fifth sets count to -1. Every further tap before 1200 ms goes more negative and does nothing, and there is no feedback. I want a launch to end the sequence. I will reset `count` to 0 and treat zero as "no sequence running", so the next tap simply opens a new sequence. The test for continuing therefore becomes two conditions: a sequence is running (`count > 0`), and the gap since the previous tap is at most the limit. I keep the bound exactly as it is today. A gap of exactly 1200 ms continues the sequence under the present `> 1200` restart check, and it continues under the new `<= TAP_GAP_MS` check too.

I considered keeping the timestamp of the first tap and widening the window instead. That would only move the point where steady tapping breaks. A per-tap gap matches what "连续点击" (tap in a row) suggests to a user, and it needs no extra state.

The third weakness is feedback. `Toast.makeText(...).show()` is called fresh each time a window opens. Nothing cancels an earlier toast, so hints can stack up in the system queue. After the opening tap, the user also gets no sign of progress. I will keep one Toast reference and cancel it before showing the next. Each intermediate tap will show how many taps remain, and the hint is cancelled when the console opens so a stale message does not linger over the new activity. The opening hint keeps its exact text. I will build it from the constant, and with the constant at 3 the concatenation gives the same "连续点击3次打开调试界面" string. Only the progress hint is new text.

The number of taps stays as it is today: the opening tap plus three more, four in total. The hint appears after the first tap and says to tap three times, which reads as three more. Changing the count would silently change the gesture for people who already use it. I will name 3 and 1200 as constants so the hint and the logic cannot drift apart.

The fourth weakness is the private `getActivity()`, which casts `getContext()` to Activity only to build the Intent. `new Intent(Context, Class)` accepts any Context, and the launch already goes through `getCustomParams().getApp()` with FLAG_ACTIVITY_NEW_TASK precisely so that no Activity is needed. Building the Intent from `getContext()` removes the ClassCastException path. Nothing else uses the private method, and its comment would become false, so it goes away together with the `android.app.Activity` import. The known caller builds the layout with an activity, and that keeps working.

To keep the touch listener small, I will move the sequence logic into a private method that takes the current time as an argument, plus a private method that opens the console. Passing the time makes the logic easy to reason about and to exercise with fixed values. The listener still returns false, so the badge's normal touch handling is unchanged, and it still reacts only to ACTION_DOWN.

There is also a lifecycle edge. If the layout is detached mid-sequence, a hint could still be on screen and the half-finished count would carry over if the view is attached again. ConsoleLayout is a View subclass, since it inherits OnTouchListener and `findViewById`. So I can override `onDetachedFromWindow` to cancel the hint and reset `count`, and the next attach starts fresh.

Other edge cases follow from the new rules. On the very first tap `count` is 0, so a sequence opens no matter what `time` holds, the same as today, where the difference from 0 is always huge. A tap 1201 ms after the previous one restarts with the opening hint. A tap straight after a launch opens a new sequence and shows the opening hint instead of decrementing silently.

The field comments on `count` and `time` describe the old behaviour ("only the opening tap updates it", "resets it to 3"), and the inline example in the listener describes negative counts. I will rewrite all three so they describe zero as idle, every tap restamping `time`, and the reset after launch.

A test should pin down several cases. Taps one second apart open the console on the fourth tap. A gap just over the limit restarts the sequence. A gap of exactly 1200 ms still counts. A tap after the launch starts a new sequence rather than going negative. Building the layout with a non-Activity context and completing the gesture no longer throws. The opening hint text should stay the same.

@@ -6,7 +6,6 @@
  */
 package com.ralbetec.jalnoren.debug.core.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -26,19 +25,33 @@
  */
 
 public class ConsoleLayout extends BaseLayout {
+    /**
+     * Taps needed after the opening tap before the console opens.
+     */
+    private static final int TAPS_TO_OPEN = 3;
+    /**
+     * Longest gap allowed between two taps of one sequence, in milliseconds.
+     */
+    private static final long TAP_GAP_MS = 1200;
+
     private TextView mTvTag,mTvVersion,mTvChannel;
     private LinearLayout mLinTag;
     private RelativeLayout mRelTag;
 
     /**
-     * Taps still needed inside the current window; the tap that opens the window resets it to 3.
+     * Taps still needed in the current sequence; 0 means no sequence is running. The opening tap
+     * sets it to TAPS_TO_OPEN and opening the console sets it back to 0.
      */
     private int count = 0;
     /**
-     * When the current tap window opened; only the opening tap updates it, so the 1200 ms limit
-     * counts from that first tap.
+     * When the latest tap of the current sequence happened; every tap updates it, so the
+     * TAP_GAP_MS limit counts from the previous tap.
      */
     private long time = 0;
+    /**
+     * The hint currently on screen, cancelled before the next one shows so hints do not queue up.
+     */
+    private Toast mToast;
 
     public ConsoleLayout(Context context) {
         super(context);
@@ -69,23 +82,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Example: taps at 0, 300, 600 and 900 ms set count to 3, 2, 1 and 0, and the
-                    // fourth tap opens the console; a tap after 1200 ms starts over, and extra
-                    // taps inside the window push count below zero and launch nothing.
-                    if ((System.currentTimeMillis() - time) > 1200) {
-                        count = 3;
-                        time = System.currentTimeMillis();
-                        Toast.makeText(getContext(), "连续点击3次打开调试界面", Toast.LENGTH_SHORT).show();
-                    } else {
-                        count--;
-                        if (count == 0) {
-                            Intent intent = new Intent(getActivity(), ConsoleActivity.class);
-                            // Started through the application object rather than an Activity,
-                            // which requires the new-task flag.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            DebugSystemHelper.getCustomParams().getApp().startActivity(intent);
-                        }
-                    }
+                    // Example: taps at 0, 1000, 2000 and 3000 ms set count to 3, 2, 1 and 0, and
+                    // the fourth tap opens the console; a gap over 1200 ms starts over, and a tap
+                    // after the console opened starts a new sequence.
+                    onTagTapped(System.currentTimeMillis());
                 }
                 // Not consuming the event leaves the badge's normal touch handling in place.
                 return false;
@@ -98,11 +98,57 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A half-finished sequence and its hint do not survive the layout leaving the window.
+        count = 0;
+        cancelHint();
+    }
+
     /**
-     * Casts the layout's context, so the layout must be built with an Activity context or opening
-     * the console throws ClassCastException.
+     * Advances the tap sequence. A tap that comes more than TAP_GAP_MS after the previous one, or
+     * while no sequence is running, opens a new sequence; each following tap shows how many are
+     * left, and the last one opens the console and ends the sequence.
      */
-    private Activity getActivity(){
-        return (Activity) getContext();
+    private void onTagTapped(long now) {
+        boolean inSequence = count > 0 && (now - time) <= TAP_GAP_MS;
+        time = now;
+        if (!inSequence) {
+            count = TAPS_TO_OPEN;
+            showHint("连续点击" + TAPS_TO_OPEN + "次打开调试界面");
+            return;
+        }
+        count--;
+        if (count > 0) {
+            showHint("再点击" + count + "次打开调试界面");
+        } else {
+            cancelHint();
+            openConsole();
+        }
+    }
+
+    private void showHint(String text) {
+        cancelHint();
+        mToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void cancelHint() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Starts ConsoleActivity through the application object rather than an Activity, which
+     * requires the new-task flag. The intent only needs a Context to resolve the component, so
+     * any context the layout was built with works.
+     */
+    private void openConsole() {
+        Intent intent = new Intent(getContext(), ConsoleActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DebugSystemHelper.getCustomParams().getApp().startActivity(intent);
     }
 }
